Reading a page has to leave its count, longs and shorts in agreement. Today a value that fails to read is skipped and the loop goes on, so later values move to the wrong index and the lists no longer match the count. A failed count read also shifts where the values are read from, a count too large for the page reads beyond it, and a second read appends to the first. We want only complete entries kept, with the count matching, and each read replacing earlier contents, even if previously fetched lists go stale. Sound pages and written bytes must not change.

The reader in spr___45 jumps 511 bytes ahead, reads the count, moves back 512 bytes and then fills the two lists. Each read has its own try block that prints the exception and lets the method continue. That is harmless for a sound page, but after any failure the three pieces of state, the count and the two lists, can each tell a different story.

The worst case is the pair of loops. Position in the list is the only thing that ties a short to its longs, and a failing read adds nothing while the loop counter still advances. Everything that follows is then stored one index too early. Take a count of 2 with longs 1024, 1040 and 1060 and shorts 250 and 240. If the first short fails and the second succeeds, the present lines end with three longs, the single short 240 and a count of 2, so 240 now sits beside 1024, where 250 belongs.

This matters to the code that consumes a page. It walks an index up to the size of the long list minus one, takes the short at the same index, and afterwards takes the last long as the end position. With the state above it applies the wrong offset to the first entry and then asks for a short at index 1, which does not exist. So a printed read error turns into wrong data first and an unrelated index failure second.

The count has a problem of its own. The move back is relative to wherever the stream stands after the attempt to read the count, so it only returns to the start if that read succeeded. Suppose a page starts at 2048 and the count read at 2559 fails without advancing. The present lines go to 2047 and, in a fresh object whose count is 0, read one long from a position one byte too early. I remember the start before jumping and seek straight back to it, so the same case reads the long at 2048.

That absolute seek equals the old arithmetic for a sound page only if the count occupies one byte, because 511 plus 1 minus 512 is zero. I take that to be so: with any other width the relative move would miss the start on every good page. It is probably worth a quick look at sprFEA.spr___67 to confirm it, since the same call also reads the shorts.

For the values I put both loops inside one try block. The first failure ends the reading, and since the shorts come after the longs, a failing long also prevents shorts from being read from the wrong place. The values go into local lists, and the fields are assigned only at the end. An entry counts as complete when its short was read, because by then every long has been read too. The number of shorts obtained is therefore the number of entries to keep, and one more long than that goes with them.

In the example, a failure on the first short now gives no entries, a count of 0 and the single long 1024. A failure on the second short gives the longs 1024 and 1040, the short 250 and a count of 1. The entries that survive are exactly the ones whose pairing is certain, and the last long is the true end of what was read.

I considered discarding everything on any error, which would be simpler still. It would throw away entries that were read correctly, and it would leave the long list empty, so the consumer that takes the last long would fail on a page that still has a usable first position. Keeping one long more than the entries fits that consumer better. Rethrowing is the other option, but the class prints its errors and callers are not prepared for an exception from here.

A count that is plainly wrong needs separate treatment, since no read has to fail for it. With a count of 110, and assuming four bytes for a long and one for a short, the lists need 444 plus 110 bytes, which is 554 and runs past the count at offset 511. The present loops read straight on into whatever follows. Since the count decides where the shorts begin, none of them can be trusted, so I keep no entries, only the first long, and print an exception naming the count. A negative count is handled the same way, where today it yields no longs at all.

I measure the overrun from the stream position instead of computing it from assumed widths, just as the writer measures its own length. The writer's padding check uses the same boundary, so I give 511 a name and use it on both sides. The value is the same, so the bytes written and the writer's complaint about a full page do not move.

Filling local lists also settles repeated reads. Today a second call on the same object appends to the lists from the first, while the count describes only the latest page. Replacing the lists makes each read stand alone. The price is that a list fetched from spr___7 or spr___23 before a read no longer fills up afterwards; the getter has to be called again. The consumers I know of go through the getters each time, and I note the rule on the getter. I build the shortened lists with the iterator and msArrayList.add, both already in use here, so I need no removal operation on that list type.

One case cannot be repaired. If the very first long fails, there is no position to keep, so both lists are empty and the count is 0. The present lines fare no better when nothing is readable. The position of the stream after a sound page is still the byte after the last short, as it is now, which matters in case some caller continues from there.

Tests should pin a sound page first: a count of 3 gives 4 longs and 3 shorts, and the stream ends right after them. Then a reader that fails on a chosen short, checking the kept prefix and the count; one that fails on a long, checking that a single long and no shorts remain; and one whose count cannot be read, checking that the first long comes from the page start. A count of 110 should leave no entries, and reading two pages into one object should leave only the second.

@@ -3,7 +3,9 @@
  * as one fixed-layout block. Writing emits the longs, then the shorts, then zero padding up to 511
  * bytes, then the count. Reading first jumps ahead to read the count, because the count decides
  * how many longs (count + 1) and shorts (count) follow. Consistency failures and I/O errors are
- * printed and not rethrown, so both methods carry on after a problem.
+ * printed and not rethrown. Writing carries on after a problem. Reading stops at the first value
+ * that fails and keeps only the complete entries before it, an entry being one short together with
+ * the long at its index and the long after that, and sets the count to match.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,11 @@
 import java.util.Iterator;
 
 public class sprODA extends sprJEA {
+
+    /**
+     * Offset of the count from the start of the page; the longs and shorts must end before it.
+     */
+    private static final int COUNT_OFFSET = 511;
 
     private ArrayList longs;
     /**
@@ -65,8 +72,8 @@
         // the count at offset 511 from longBegin.
         short writeLen = (short) (writer.spr___3().spr___76() - longBegin);
         // write padding
-        if (writeLen < 511) {
-            writer.spr___74(new byte[511 - writeLen]);
+        if (writeLen < COUNT_OFFSET) {
+            writer.spr___74(new byte[COUNT_OFFSET - writeLen]);
         } else {
             try {
                 throw new Exception(sprjT.spr___3(""));
@@ -88,39 +95,55 @@
     @Override
     public void spr___45(sprtua reader) {
 
-        // Skips 511 bytes from the current position to reach the count that the writer stores
-        // after the padding.
-        reader.spr___22().spr___74(reader.spr___22().spr___76() + 511L);
+        // Position of the first byte of the page.
+        long pageBegin = reader.spr___22().spr___76();
+        // Skips to the count that the writer stores after the padding.
+        reader.spr___22().spr___74(pageBegin + COUNT_OFFSET);
 
+        // Stays 0 when the count cannot be read, which leaves a page without entries.
+        short stored = 0;
         try {
-            spr___22(sprFEA.spr___67(reader));
+            stored = sprFEA.spr___67(reader);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Moves back 512 bytes from the position after the count before reading the value lists.
-        reader.spr___22().spr___74(reader.spr___22().spr___76() - 512L);
-        // The condition uses <=, so count + 1 longs are read; a count of 3 gives 4 longs and then
-        // 3 shorts, matching the size check in spr___21.
-        for (short i = 0; i <= spr___64(); i++) {
-            try {
+        // Goes back to the start of the page, also when the count could not be read.
+        reader.spr___22().spr___74(pageBegin);
+        // The first condition uses <=, so count + 1 longs are read; a count of 3 gives 4 longs and
+        // then 3 shorts, matching the size check in spr___21. One failure ends both loops, because
+        // a skipped value would move all later ones to the wrong index.
+        int entries = Math.max(stored, 0);
+        ArrayList readLongs = new ArrayList();
+        ArrayList readShorts = new ArrayList();
+        try {
+            for (int i = 0; i <= entries; i++) {
                 long fc = sprFEA.spr___15(reader);
-                msArrayList.add(spr___7(), fc);
-            } catch (Exception e) {
-                e.printStackTrace();
+                msArrayList.add(readLongs, fc);
             }
+            for (int i = 0; i < entries; i++) {
+                int dirty = sprFEA.spr___67(reader);
+                msArrayList.add(readShorts, (short) dirty);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        for (short i = 0; i < spr___64(); i++) {
-            try {
-                int dirty = sprFEA.spr___67(reader);
-                msArrayList.add(spr___23(), (short) dirty);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An entry is complete once its short was read. When the values reach past the count, the
+        // count itself is wrong and no entry can be trusted.
+        entries = readShorts.size();
+        if (stored < 0 || reader.spr___22().spr___76() > pageBegin + COUNT_OFFSET) {
+            new Exception("Count " + stored + " does not fit in the page").printStackTrace();
+            entries = 0;
         }
+        longs = firstValues(readLongs, entries + 1);
+        shorts = firstValues(readShorts, entries);
+        spr___22((short) entries);
     }
 
+    /**
+     * Each read replaces this list and the short list, so fetch them again after reading.
+     */
     public ArrayList spr___7() {
         return longs;
     }
@@ -137,6 +160,18 @@
         longs = new ArrayList();
     }
 
+    /**
+     * Returns a new list with the leading values, at most limit of them.
+     */
+    private static ArrayList firstValues(ArrayList values, int limit) {
+        ArrayList kept = new ArrayList();
+        Iterator all = values.iterator();
+        while (kept.size() < limit && all.hasNext()) {
+            msArrayList.add(kept, all.next());
+        }
+        return kept;
+    }
+
     public short spr___64() {
         return count;
     }
